When a new company or private account reaches the invoice-address step, Continue sends the add-account request, but nothing on screen shows that anything is happening until the server answers. The Continue button stays live, so a second tap sends a second request and can trigger a second forward transition. Back and the Edit long-press also stay usable and can leave the step while the answer is still due. While account creation is running, the step should show a progress indicator and block these actions. After a failure it should be usable again so the user can retry.

Today, in the two new-account states (ADDRESS_INVOICE_NEW_COMPANY_ACCOUNT and ADDRESS_INVOICE_NEW_PRIVATE_ACCOUNT), onContinue calls addAccountRequest once the account has an invoice address. That method only forwards to _checkoutManager.sendAddAccountRequest and returns. The view stays exactly as it was. The step moves on only when addAccountRequestCompleted runs nextTransition with CheckoutTransition.NEXT. On failure, addAccountRequestFailed logs the exception and passes it to handleException. Between sending and answer the class keeps no state at all.

That gap is the problem. The request goes over the network, so there is a visible delay. During that delay the user sees an unchanged screen with an enabled Continue button and will likely tap it again. Each tap passes the invoice-address check and sends another add-account request. Creating the same account twice is a real risk. Two successful answers would also mean two NEXT transitions from this step. Back and the long-press Edit action are just as open, and either one can take the user off this view while the completion callback is still due. When that callback arrives it calls nextTransition with getNavigationController() from a view that is no longer the current one.

I want the class to remember that a request is in flight, and to make that visible. I will add a boolean field _addAccountRequestPending and a ProgressDialog field. One private helper, setAddAccountRequestPending, switches both together. Setting it to true disables the navigation bar's next button, which getView already reaches through getNavigationBar().getNextButton(). It then shows an indeterminate, non-cancelable progress dialog titled with the existing invoice_address string. Setting it to false re-enables the button and dismisses the dialog if it is showing. Keeping all of this in one place means the flag, the button and the dialog cannot drift apart.

I will use ProgressDialog because the class already builds and shows an android.app.Dialog for its context menu, so the platform dialog API is in use here. The only new import is android.app.ProgressDialog. I have no resource for a "please wait" text and will not hard-code one, so the message stays null and the title names the step. A non-cancelable dialog also means the hardware back key cannot close it and leave a pending request with no indicator.

Another option is to rely on the modal dialog alone, since it covers the navigation bar. I don't trust that by itself. Dialog.show returns before the window is actually on screen, so a second touch already queued on the Continue button can still be delivered. So the button is disabled synchronously, and onContinue checks the flag as well. When _addAccountRequestPending is true, onContinue skips both the missing-address alert and the state switch. It only logs under the existing LOG_DEBUG switch.

I keep super.onContinue() running on every path, including the pending one. The comment above it says it runs in every branch, and I don't know what the base class does there, so I won't change it. The comment above the invoice-address check gets a sentence about the pending case, and the check itself is untouched. It still reads the account's invoice address rather than the id lookup.

onBack is different. If only backTransition were skipped and super.onBack still ran, the processor state and the navigation stack would disagree. So while a request is pending, onBack returns before either call. onItemLongClick gets the same treatment: it returns true at once, which still consumes the long click, and builds no Edit menu. Opening the detail view mid-request would cause the same stale-callback problem as Back. The dialog probably blocks both of these already. The guards are there for the moments before it is up.

The order inside addAccountRequest matters. I set the pending state before calling sendAddAccountRequest. If CheckoutManager ever calls the handler synchronously, for example from a cached or failed-early path, the callback then clears a state that is already set, instead of being overwritten by a later "set pending". If sendAddAccountRequest throws a RuntimeException itself, no callback will ever come. I catch it, clear the pending state so the screen is not stuck behind a non-cancelable dialog, and rethrow, so the exception behaves as it does today.

Both callbacks clear the pending state first. addAccountRequestCompleted then takes the same NEXT transition as before. Dismissing the dialog first means it is not left over the next view, and if the transition somehow stays on this step, the button works again. addAccountRequestFailed clears the state before logging and before handleException, which probably shows an error dialog of its own. The progress dialog is gone by then, and the re-enabled Continue button lets the user retry. The Javadoc on addAccountRequestCompleted will say that it ends the pending state. Both callbacks stay public with the same signatures, because CheckoutManager calls them through CheckoutAddAccountResponseHandler.

getView also needs a small touch. In the new-account cases it currently does nothing ("// nix"). If the view is rebuilt while a request is still running, the fresh navigation bar's next button must not be live again. So when _addAccountRequestPending is true there, the button is disabled. The comment above the switch says the new-account states keep the button, and that stays true: it is still visible, only disabled while pending. I extend the comment to say so. The file header gets a sentence describing the new behaviour during the request.

I am assuming the callbacks arrive on the UI thread. They already call nextTransition, which drives view changes, so that is probably true. The helper touches the button and dialog directly without posting. The flag is a plain field because every reader and writer runs on that thread.

Here is one example. State is ADDRESS_INVOICE_NEW_PRIVATE_ACCOUNT, the account has an invoice address, and the user taps Continue twice quickly. Today both taps reach addAccountRequest, so sendAddAccountRequest runs twice and up to two NEXT transitions follow. With the change, the first tap sets the pending state, disables the button and shows the dialog. The second tap, if it is delivered at all, finds _addAccountRequestPending true, sends nothing, and only reaches super.onContinue. When the answer comes back, the dialog is dismissed and exactly one NEXT transition runs.

A second example is a failed request. Today the log line and handleException run, and the screen looks the same as before. With the change, the dialog closes, the button is enabled again, and the same log line and handleException follow. A later Continue sends a fresh request. The ADDRESS_INVOICE state never reaches addAccountRequest, so it behaves exactly as now.

A test should cover four things. First, a second onContinue while pending does not call sendAddAccountRequest again. Second, onBack while pending calls neither backTransition nor super.onBack. Third, both callbacks leave _addAccountRequestPending false with the next button enabled and no dialog showing. Fourth, a RuntimeException thrown by sendAddAccountRequest leaves the controller not pending and still reaches the caller.

@@ -3,12 +3,14 @@
  * address or the loaded address whose id matches the model's invoice address id, with a long press
  * offering an Edit action. The processor's state chooses what Continue does. In ADDRESS_INVOICE it
  * advances with NEXT. In the two new-account states it first sends an add-account request and
- * advances only when the completion callback runs. Request failures are logged and passed to
- * handleException.
+ * advances only when the completion callback runs. While that request is outstanding a progress
+ * dialog is shown, the Continue button is disabled, and Continue, Back and the Edit action are
+ * ignored. Request failures are logged and passed to handleException.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,13 +39,19 @@
 
 	private static final boolean LOG_DEBUG = false;
 
+	// Set while an add-account request is outstanding; cleared by either callback. The dialog
+	// is only non-null while the request is pending.
+	private boolean _addAccountRequestPending = false;
+	private ProgressDialog _progressDialog = null;
+
 	@Override
 	public View getView() {
 		View view = super.getView();
 		final Context context = getContext();
 		setupNavigationController(context.getString(R.string.invoice_address));
 		// Only ADDRESS_INVOICE outside checkout mode hides the next button; the new-account states
-		// keep it, and any other state is only logged.
+		// keep it (disabled while an add-account request is pending), and any other state is only
+		// logged.
 		switch (_checkoutManager.getProcessor().getState()) {
 			case ADDRESS_INVOICE:
 				if (_checkoutManager.getProcessor().isCheckout() == false) {
@@ -54,7 +62,11 @@
 				break;
 			case ADDRESS_INVOICE_NEW_COMPANY_ACCOUNT:
 			case ADDRESS_INVOICE_NEW_PRIVATE_ACCOUNT:
-				// nix
+				// A rebuilt view must not offer Continue again while an add-account request
+				// started earlier is still running.
+				if (_addAccountRequestPending == true) {
+					getNavigationBar().getNextButton().setEnabled(false);
+				}
 				break;
 			default:
 				Log.e("IFXShop", "getView(): invalid state="+_checkoutManager.getProcessor().getState());
@@ -102,6 +114,12 @@
 	// OnItemLongClickListener IMPLEMENTATION
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
+		// The Edit action would navigate away while the add-account completion is still due;
+		// the long click is consumed without showing the menu.
+		if (_addAccountRequestPending == true) {
+			if (LOG_DEBUG) Log.d("IFXShop", "onItemLongClick(): add-account request pending, ignored");
+			return true;
+		}
         // The Edit item ignores position because the list holds at most one address row. Returning
         // true consumes the long click.
         final Context context = getContext();
@@ -134,9 +152,12 @@
 	@Override
 	protected void onContinue() {
 		final Context context = getContext();
-		// This check reads the account's invoice address, not the id lookup used to build the
-		// list, so the two can disagree.
-		if (_checkoutModel.getAccount().getInvoiceAddress() == null) {
+		// While an add-account request is pending, Continue does nothing here, so a second press
+		// cannot send another request. Otherwise the check below reads the account's invoice
+		// address, not the id lookup used to build the list, so the two can disagree.
+		if (_addAccountRequestPending == true) {
+			if (LOG_DEBUG) Log.d("IFXShop", "onContinue(): add-account request pending, ignored");
+		} else if (_checkoutModel.getAccount().getInvoiceAddress() == null) {
 			this.showAlertDialog(context.getString(R.string.error), context.getString(R.string.invoice_address_missing));
 		} else {
 			switch (_checkoutManager.getProcessor().getState()) {
@@ -158,6 +179,12 @@
 	
 	@Override
 	protected void onBack() {
+		// Leaving the step mid-request would let the completion callback transition from a view
+		// that is no longer shown, so Back waits until the request has completed or failed.
+		if (_addAccountRequestPending == true) {
+			if (LOG_DEBUG) Log.d("IFXShop", "onBack(): add-account request pending, ignored");
+			return;
+		}
 		_checkoutManager.getProcessor().backTransition(getNavigationController());
 		super.onBack();
 	}
@@ -166,24 +193,55 @@
 	// REQUEST HANDLERS
 	
 	private void addAccountRequest() {
-		_checkoutManager.sendAddAccountRequest(getContext(), this);
+		// The pending state is set before sending so that a callback arriving synchronously
+		// clears it rather than being overwritten afterwards.
+		setAddAccountRequestPending(true);
+		try {
+			_checkoutManager.sendAddAccountRequest(getContext(), this);
+		} catch (RuntimeException e) {
+			// No callback will follow, so the step must not stay blocked.
+			setAddAccountRequestPending(false);
+			throw e;
+		}
 	}
 
 	/**
-	 * Called when the request sent by addAccountRequest succeeds; it takes the same NEXT
-	 * transition as the ADDRESS_INVOICE path.
+	 * Called when the request sent by addAccountRequest succeeds; it ends the pending state and
+	 * then takes the same NEXT transition as the ADDRESS_INVOICE path.
 	 */
 	public void addAccountRequestCompleted() {
+		setAddAccountRequestPending(false);
 		_checkoutManager.getProcessor().nextTransition(getNavigationController(), CheckoutTransition.NEXT, null);
 	}
 
 	public void addAccountRequestFailed(Exception exception) {
+		// Ending the pending state re-enables Continue so the user can retry.
+		setAddAccountRequestPending(false);
 		Log.e("IFXShop", "addAccountRequestFailed(): "+exception.getMessage());
 		handleException(exception);
 	}
 	
 	
 	// HELPERS
+	
+	private void setAddAccountRequestPending(boolean pending) {
+		// Flag, next button and progress dialog are switched together so they cannot disagree.
+		_addAccountRequestPending = pending;
+		NavigationBar navBar = getNavigationBar();
+		Button button = navBar.getNextButton();
+		button.setEnabled(pending == false);
+		if (pending == true) {
+			if (_progressDialog == null) {
+				final Context context = getContext();
+				_progressDialog = ProgressDialog.show(context, context.getString(R.string.invoice_address), null, true, false);
+			}
+		} else if (_progressDialog != null) {
+			if (_progressDialog.isShowing() == true) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
+	}
 	
 	protected Address getInvoiceAddress() {
 		// Linear scan that returns the first address whose id equals the invoice id by
